The sound test covers an incoming call only while sound is on. Nothing checks that a call at the menu with sound switched off stays silent on return, with no resumed tune and no menu clicks. Resuming after a call is easy to get wrong, so this case needs a test.

The test ends by hiding the game behind a Form, as if a call came in. It waits for `Game.players[0]` to become null. It then shows the game again and waits until tune 5 plays once more. Before the call, `Game.lastTimeStamp` is set to `0L`, so `showNotify` resumes what was playing and does not start the title music. All of this runs with sound on. Earlier, the sound-off part of the test checks the help round trip and a direct `Game.startSound(11)`. It never hides and reshows the canvas, so a resume path that ignores the sound setting would pass unnoticed.

I want to extend the same scenario rather than add a separate test method. `Emu.start()` probably brings up one emulator per run, and the game is already at the main menu with the cursor on the SOUND item. That is where the earlier UP and FIRE pair left it when sound was turned back on. One more FIRE turns sound off. I first check the label reads SOUND ON (6), then wait for the player slot to empty, then check the label reads SOUND OFF (7). These are the same signals the earlier toggle uses.

The hard part is knowing that `showNotify` has actually run before asserting silence, because "still null" is true right away. I wait on `GloftRSL.game.isShown()`: first for it to turn false after the Form goes up, then true after the game comes back. After that, a DOWN and an UP tap go through the event queue behind the show notification and leave the cursor where it was. With sound on, these taps would give the menu click. With sound off, they must give nothing. `Game.lastTimeStamp` is zeroed again, so the test targets the resume branch, not the title-music branch.

Take the case where tune 5 was playing and sound is then turned off. Today nothing checks it. With the new case, after the call `Game.players[0]` must still be null and `Game.musicId` must still be -1, the same value the earlier off-state check expects after `startSound(11)`. If resume replayed 5 regardless of the setting, `musicId` would read 5 and the test would fail.

@@ -77,5 +77,20 @@
         Emu.waitFor("stopped while hidden", () -> Game.players[0] == null);
         Emu.display().setCurrent(GloftRSL.game);
         Emu.waitFor("playing again", () -> Game.musicId == 5 && Game.players[0] != null);
+
+        // the same call with sound off: nothing resumes on return and the menu stays silent
+        assertEquals("label SOUND ON", 6, Game.menuItems[0][2][1]);
+        Emu.tap(Emu.FIRE); // SOUND ON -> off
+        Emu.waitFor("music stopped", () -> Game.players[0] == null);
+        assertEquals("label SOUND OFF", 7, Game.menuItems[0][2][1]);
+        Game.lastTimeStamp = 0L;
+        Emu.display().setCurrent(new Form("call"));
+        Emu.waitFor("hidden", () -> !GloftRSL.game.isShown());
+        Emu.display().setCurrent(GloftRSL.game);
+        Emu.waitFor("shown again", () -> GloftRSL.game.isShown());
+        Emu.tap(Emu.DOWN);
+        Emu.tap(Emu.UP); // queued behind showNotify; no clicks while off
+        assertNull("nothing plays after a call while off", Game.players[0]);
+        assertEquals(-1, Game.musicId);
     }
 }
